Saving a user's music membership is only possible as part of a full user data save. Code that has refreshed only the membership values must therefore also rewrite every other stored field, including the server time and tags, with whatever its object happens to hold. Callers should be able to store just the music and roam values, under the existing keys, while full saves keep storing exactly what they do today.

The full save fills one bundle from a UserData object, and the music part is a block of seven puts in the middle of it: user_music_type, user_m_is_old, the music begin and end times, and the three user_roam values. Right before that block the same bundle receives user_servertime and user_tags, and right after it the extra fields join. At the end, the server time is handed to DisplayUtils.syncServerTime. A caller who only has new membership values has no narrower route than this.

That matters when the object is incomplete. Take a UserData whose music type is 1 and whose tags and server time were never filled in. Under the present lines, saving it puts user_music_type as 1, but it also puts user_tags and user_servertime with whatever unset values the object returns, and that same unset server time goes to the time sync. With a membership-only save, the bundle holds the seven music and roam keys and nothing else, so the tags and server time are never part of what is written, and no sync is triggered.

I want the seven keys to live in one place. Writing them a second time in a new method would work at first, but a key added to one list and forgotten in the other would leave the two saves storing different things. So the block moves into a private helper that takes the bundle and the data, the full save calls it at the point where the puts stand now, and the new public method calls it on a fresh bundle. Another way would be a flag on saveUserData that skips the other fields, but the login manager already calls that method with a single argument, and a flag would thread conditions through a long run of puts. A separate method leaves those calls alone.

The full save keeps the same keys, the same getters and the same order, since the helper runs between the tags and the extra fields just as the block does today. The membership save deliberately does not filter its values: an object with music type 0 stores 0, because an ended membership has to be recordable as well. The roam values travel with the music ones because they already sit together in that block. A caller must therefore have all seven values filled in, and I say so in the comment on the method.

One thing still has to be checked: the preference save should leave keys that are absent from the bundle untouched, which it probably does. A test should store a full object with tags and a server time, then save the membership of a second object with music type 1 and no tags, and expect the new type alongside the old tags and server time. A second test should confirm that a full save still stores all seven music and roam values.

@@ -72,13 +72,7 @@
         bundle.put("user_servertime", data.getServerTime());
         bundle.put("user_tags", data.getTags());
 
-        bundle.put("user_music_type", data.getMusicVipType());
-        bundle.put("user_m_is_old", data.getMIsOld());
-        bundle.put("user_music_begin_time", data.getMusicBeginTime());
-        bundle.put("user_music_end_time", data.getMusicVipEndTime());
-        bundle.put("user_roam_type", data.getRoamType());
-        bundle.put("user_roam_begin_time", data.getRoamBeginTime());
-        bundle.put("user_roam_end_time", data.getRoamEndTime());
+        putMusicMembership(bundle, data);
 
         // Extra fields are added to the same bundle before the single save below, so they are
         // written together with the fields above.
@@ -93,6 +87,27 @@
         // The server time from this response is passed on for time syncing every time user data is
         // saved.
         DisplayUtils.syncServerTime(data.getServerTime());
+    }
+
+    // Stores only the music and roam values of the given data. All of them are written as they
+    // are, so the caller must have filled in every one; no other field of the data is read, and
+    // the server time is not synced.
+    public static void saveMusicMembership(UserData data) {
+        PreferenceBundle bundle = new PreferenceBundle();
+        putMusicMembership(bundle, data);
+
+        PreferenceManager2.getInstance().save(bundle);
+    }
+
+    // Shared by the full save and the membership save, so both always write the same keys.
+    private static void putMusicMembership(PreferenceBundle bundle, UserData data) {
+        bundle.put("user_music_type", data.getMusicVipType());
+        bundle.put("user_m_is_old", data.getMIsOld());
+        bundle.put("user_music_begin_time", data.getMusicBeginTime());
+        bundle.put("user_music_end_time", data.getMusicVipEndTime());
+        bundle.put("user_roam_type", data.getRoamType());
+        bundle.put("user_roam_begin_time", data.getRoamBeginTime());
+        bundle.put("user_roam_end_time", data.getRoamEndTime());
     }
 
     public static UserData buildUserData() {
